The Kerberos error table only works in one direction: code to message key. Code that starts from a name, such as a setting, a test expectation or a message that names KDC_ERR_PREAUTH_REQUIRED, has no way to get back to the numeric code. Today it has to hard-code the number again or search the table itself. Please add a lookup from a message key name to its RFC 4120 error code. It must agree with the existing table and give a clear "no such name" result for unknown or null names. If two codes ever share a name, the table should fail at load time, as it already does for duplicate codes.

The class holds one immutable map, errorMessageKeys, built with Map.ofEntries when the class loads. It maps each RFC 4120 error code to the name that keys its message. getErrorMessageKey boxes the int and returns the name, or null for a code with no entry, such as 30 or 70. That is the only way in. The one known caller, KrbException, uses it to turn its errorCode into a key. Nothing goes the other way. Anyone holding a name has to repeat the number somewhere else, and that copy can drift from the table.

What I want is a second view of the same data: name to code, derived from errorMessageKeys so there is only one source of truth. I will build it once in a static initializer helper, buildErrorCodesByKey, and store it in errorCodesByKey. It is declared after errorMessageKeys, so Java's textual order of static initialization guarantees the forward table exists when the helper runs.

I considered writing the reverse table out by hand as a second Map.ofEntries. That would double the maintenance and invite exactly the drift I am trying to remove. I also considered scanning errorMessageKeys on every call. That is linear in about sixty entries, and it would quietly hide a duplicate name instead of reporting it. Deriving the map once and checking while it is built is cheap and catches the mistake early.

The duplicate check matters because Map.ofEntries only rejects duplicate keys, which here are codes. Two codes sharing one name would pass today. A naive reverse map would then keep whichever entry the iteration order happened to visit last, and that order is unspecified for the immutable map. So the helper uses the return value of HashMap.put. If a name was already present, it throws IllegalStateException naming both codes. Thrown from a static initializer, this makes class initialization fail, the same way a duplicate code already does. I will say this in the header comment, which currently only talks about duplicate keys.

For the miss value I return -1 from an int method rather than null from an Integer. Every code in the table is zero or more, so -1 cannot collide with a real code. An int result also mirrors the int parameter of getErrorMessageKey and spares callers from unboxing a possible null. Null input should also give -1 rather than an exception. The immutable maps from Map.copyOf or Map.ofEntries throw NullPointerException on get(null). That is why I wrap a HashMap with Collections.unmodifiableMap instead: HashMap.get(null) simply returns null, and the method turns that into -1 without a separate guard. Both new imports, HashMap and Collections, are needed for this.

Some examples. Today getErrorMessageKey(25) gives KDC_ERR_PREAUTH_REQUIRED, and nothing maps that name back. With the new method, getErrorCode("KDC_ERR_PREAUTH_REQUIRED") gives 25 and getErrorCode("KRB_AP_ERR_SKEW") gives 37. The lookup is exact and case-sensitive, so "kdc_err_preauth_failed" gives -1, as do null and a name such as "KDC_ERR_NO_SUCH_THING". The existing method is unchanged: 24 still gives KDC_ERR_PREAUTH_FAILED, and 30 still gives null. The KrbException call keeps compiling and gets the same strings.

Nothing else in the file needs to move. The forward table, its gaps at 30, 43 and 53 to 59, and getErrorMessageKey keep their exact behaviour. The new field and helper are private. The only public addition is getErrorCode. I will add a short pointer in the comment of getErrorMessageKey so readers find the inverse, and document the -1 and null behaviour on the new method itself.

A test should check round-tripping. For every code c from 0 to 69 where getErrorMessageKey(c) is non-null, getErrorCode of that key must equal c. It should also check that codes in the gaps give null in one direction, and that unknown names, a lowercase variant and null give -1 in the other. The duplicate-name failure is hard to test without editing the table. It is enough to note in review that it reuses the load-time failure the file already relies on.

@@ -2,12 +2,16 @@
  * Maps RFC 4120 error codes to the names used as keys for their messages. The table is an
  * immutable map built once when the class loads. Map.ofEntries rejects duplicate keys at that
  * point, so adding an entry with a code already present makes class initialization fail. The codes
- * are not contiguous: 30, 43 and 53 to 59 have no entry.
+ * are not contiguous: 30, 43 and 53 to 59 have no entry. A second, reverse table maps each name
+ * back to its code. It is derived from the first one at the same time, and a name given to two
+ * codes also makes class initialization fail.
  */
 package com.ibm.security.krb5.internal;
 
 import static java.util.Map.entry;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -79,6 +83,23 @@
         entry(68, "KDC_ERR_WRONG_REALM"),
         entry(69, "KRB_AP_ERR_USER_TO_USER_REQUIRED"));
 
+    // The same names mapped back to their codes, derived from errorMessageKeys
+    private static final Map<String, Integer> errorCodesByKey = buildErrorCodesByKey();
+
+    private static Map<String, Integer> buildErrorCodesByKey() {
+        Map<String, Integer> codes = new HashMap<>();
+        for (Map.Entry<Integer, String> e : errorMessageKeys.entrySet()) {
+            Integer previous = codes.put(e.getValue(), e.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Kerberos error name "
+                    + e.getValue() + " is used for codes " + previous
+                    + " and " + e.getKey());
+            }
+        }
+        // A HashMap underneath lets get(null) return null instead of throwing
+        return Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Returns the key of the message for a Kerberos error code, or null for
      * a code that has none.
@@ -87,6 +108,19 @@
         // The int is boxed to an Integer for the lookup. Any code outside the table, such as 30,
         // 70 or a negative number, gives null, so callers need their own text for that case. For
         // example, 24 gives KDC_ERR_PREAUTH_FAILED and 25 gives KDC_ERR_PREAUTH_REQUIRED.
+        // getErrorCode does the reverse lookup.
         return errorMessageKeys.get(code);
     }
+
+    /**
+     * Returns the Kerberos error code whose message key is the given name,
+     * or -1 for a name that has none, including null.
+     */
+    public static int getErrorCode(String key) {
+        // The lookup is exact and case-sensitive, so "KDC_ERR_PREAUTH_FAILED" gives 24 while
+        // "kdc_err_preauth_failed" gives -1. -1 is safe as the miss value because every code in
+        // the table is zero or more.
+        Integer code = errorCodesByKey.get(key);
+        return code == null ? -1 : code;
+    }
 }
